When reading a device's alarm settings or switching off all its alarms fails, the error toast can come up blank if neither our own wording nor the service's message has any text. Users should then see the response code, so they have something to report.

Two failure branches in the reply handler treat a non-String error the same way. They cast it to `AliyunIoTResponse`, ask `AliyunErrorInfoUtils.getAilyunErrorInfo` for text matching the code, and show that text, or `getLocalizedMsg()` when the mapping is empty. Nothing checks whether the localized message has any content. If it is null or "", that empty value goes straight to `showToast`, and the user most likely gets a blank bubble or nothing useful, even though the response still carries a code.

Suppose a reply has code 9999, the mapping returns "" and the localized message is also "". Today the toast text is "". With the fallback it is "9999". If the same reply has the localized message "Device offline", both the present and the new behaviour show "Device offline", because the code is used only when both texts are empty. A mapped text still wins over everything else.

I could extend the conditional expression in each branch, but it would then be a nested ternary written out twice, and the two copies could drift apart. Both branches want exactly the same order of preference, so I prefer one private method that takes the response and shows the toast. I use `String.valueOf` on the code, so it does not matter whether the getter returns a number or a String. I show the bare code without a word in front of it, since a hard-coded prefix would be untranslated and a proper one needs a string resource outside this class.

Errors that arrive as a plain String keep their own path, and the cast still fails for any unexpected type as it does now. `SmartConfigDetailedFragment` is built on this view model, but the new method is private, so nothing changes in how it calls in. A test should pin down the three steps for both branches: mapped text present, only the localized message present, and both empty, where the toast must equal the code.

@@ -56,11 +56,7 @@
                     if (lastSet instanceof String) {
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) lastSet);
                     } else {
-                        AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) lastSet;
-                        String errorInfo = AliyunErrorInfoUtils.getAilyunErrorInfo(aliyunIoTResponse.getCode());
-                        // Text mapped from the response code wins. If the mapping yields null or
-                        // "", the response's localized message is shown instead.
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(errorInfo) ? aliyunIoTResponse.getLocalizedMsg() : errorInfo);
+                        showAliyunError((AliyunIoTResponse) lastSet);
                     }
                 }
                 break;
@@ -91,13 +87,24 @@
                     if (lastSet instanceof String) {
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) lastSet);
                     } else {
-                        AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) lastSet;
-                        String errorInfo = AliyunErrorInfoUtils.getAilyunErrorInfo(aliyunIoTResponse.getCode());
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(errorInfo) ? aliyunIoTResponse.getLocalizedMsg() : errorInfo);
+                        showAliyunError((AliyunIoTResponse) lastSet);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a failed response as a toast. Text mapped from the response code wins, then the
+     * response's localized message. If both are null or "", the code itself is shown.
+     */
+    private void showAliyunError(AliyunIoTResponse aliyunIoTResponse){
+        String errorInfo = AliyunErrorInfoUtils.getAilyunErrorInfo(aliyunIoTResponse.getCode());
+        if (TextUtils.isEmpty(errorInfo))
+            errorInfo = aliyunIoTResponse.getLocalizedMsg();
+        if (TextUtils.isEmpty(errorInfo))
+            errorInfo = String.valueOf(aliyunIoTResponse.getCode());
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), errorInfo);
     }
 
     /**
